The Western Union manager tests repeat the same two chunks of machinery. Each test that drives a listener to a Front sends the counter request, checks which Front got the SEQNO and fetches the tuxedo reply. The host-failover waits each build their own 5-second poll around a hand-written condition. Only the ten-listener test checks that the listener answers the counter with an empty string. The failover, hang-up and refresh tests silently skip that check. The tests should express these steps once, so they check the same things and read as what they test.

Two patterns recur in this test class. The first is the route from a listener to a Front. The ten-listener test calls counter(port, request(...)) and asserts the answer is "". It then asserts that fronts.get(0).next() carries the SEQNO and reads tuxedoReply(seqno). The failover test, the hang-up half of the no-Front test and the refresh test all do the same, with the second Front in the failover and refresh tests and the first in the hang-up test. None of those three checks what counter returned. The "" check exists only in the loop over the ten ports.

The second pattern is waiting for the refresh thread to apply a host list. The @After method hostsBack sets hosts to hostList(true, first), computes an end time 5000 ms ahead and sleeps 20 ms while the condition is not met. refreshDisablesTheFirstHost does the same with hostList(false, second), but its loop condition is written the other way round. It keeps looping while the first host is enabled or the second is not preferred. That is the negation of "first disabled and second preferred", while hostsBack writes !(enabled && first preferred). The two conditions mean the same thing for their own arguments, but a reader has to work through De Morgan to see that. A third failover scenario would probably copy one of them and get the sign wrong.

For the waits I want one helper, refreshTo(firstEnabled, preferred). It sets hosts to hostList(firstEnabled, preferred) and polls until the first host's isEnabled() equals firstEnabled and preferred equals getWesternUnionFirstHostAddress(), for at most 5 seconds in 20 ms steps. The two call sites map onto it exactly. refreshTo(true, first) loops while !(enabled == true && first.equals(preferredHost)), which is the present hostsBack condition. refreshTo(false, second) loops while !(enabled == false && second.equals(preferredHost)), which is !enabled-or-not-second negated correctly: it stops once the first host is disabled and the second preferred. The helper only waits and does not assert. hostsBack in @After did not assert before, and an assertion failing there would hide the real failure of the test. refreshDisablesTheFirstHost keeps its own assertFalse and assertEquals after the wait, so no check is lost.

I considered folding the assertions into the helper and having hostsBack ignore them. That would need a boolean return or a flag, which makes the helper harder to read than the loop it replaces. Leaving the asserts at the test keeps the polling helper purely about timing.

For the routing I want forwarded(front, port, pcode, seqno). It asserts counter(port, request(pcode, seqno)) equals "", asserts front.next().get("SEQNO") equals seqno, and returns tuxedoReply(seqno) for the caller to inspect. In the ten-listener loop, the seqno for a port such as 9001 stays "WU9001" + "0000001". forwarded(fronts.get(0), 9001, "P9001", that seqno) makes the same three checks the loop makes today and yields the same reply map for the RESPCODE, RESPINFO, RECEIPTNO, PCODE and MAC assertions.

This helper adds one check in the other three tests: the listener must answer the counter with "". This sharpens rather than loosens, and I think it is sound. The ten-listener test already shows that the send-confirm, fast-send-confirm and receive listeners answer "" and deliver the real result later through the ASYNCREPLY tuxedo record. The counter answer therefore probably does not depend on which Front serves the request, or whether one answers at all. A failover test that got a non-empty counter answer would expose a change in that contract, which is worth catching. I am not touching the "before" half of the no-Front test. There no Front receives anything, so there is no next() to assert and the helper does not fit.

Concretely, in firstFrontDown with the first Front down, the "WUFAILOVER0000001" request to WU_SEND_CONFIRM_PORT with PCODE "629110" now goes through forwarded(fronts.get(1), ...). The test still checks the second Front got it, RESPCODE "000000", RESPINFO "front " plus the second Front's port, and the first host's error count of 1. It also checks the "" counter answer. In the hang-up case, forwarded(fronts.get(0), WU_FAST_SEND_CONFIRM_PORT, "629120", "WUHANGUP00000001") returns the reply whose RESPCODE must be "110022". The QuickPayStoreResponseCallback check stays as it is.

In the refresh test, the request to WU_RECEIVE_PORT goes through forwarded(fronts.get(1), ...), and the test reads RESPINFO from the returned map. The assertNull on fronts.get(0).received.poll() stays after it. That still proves the disabled first Front saw nothing.

The comment over the refresh loop and the one in hostsBack describe the polling. I move that description onto the helper and keep each call site's intent in a shorter comment, so no comment describes a loop that is no longer there. The failure stack traces differ slightly, because the assertions now live in the helper. Their expected and actual values stay the same, so a failure still points at the same mismatch. Nothing outside the class calls these static members. The new helpers are package-private statics like hostList and checkAccountFile, and no existing name changes.

@@ -157,6 +157,29 @@
 		return file;
 	}
 
+	/**
+	 * Hands the refresh callback the list hostList(firstEnabled, preferred) and polls every 20 ms,
+	 * for up to 5 seconds, until refresh has applied it: the first host enabled or not as given and
+	 * the given host preferred. It only waits; callers assert the outcome themselves.
+	 */
+	static void refreshTo(boolean firstEnabled, String preferred) throws InterruptedException {
+		hosts.set(hostList(firstEnabled, preferred));
+		long end = System.currentTimeMillis() + 5000;
+		while (!(list().getHostEndPointByHostAddress(first).isEnabled() == firstEnabled && preferred.equals(ServiceHostAddressList.getWesternUnionFirstHostAddress()))
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
+	/**
+	 * Sends a counter request to a listener port, expects the listener's empty answer, checks that
+	 * the given Front received the request, and returns the reply recorded for it in "tuxedo".
+	 */
+	static Map<String, String> forwarded(Front front, int port, String pcode, String seqno) throws Exception {
+		assertEquals("", counter(port, request(pcode, seqno)));
+		assertEquals(seqno, front.next().get("SEQNO"));
+		return tuxedoReply(seqno);
+	}
+
 	@Before
 	public void frontsUp() throws Exception {
 		// Tests take Fronts down, so each test brings them back up and resets both error counts to
@@ -168,13 +191,9 @@
 
 	@After
 	public void hostsBack() throws Exception {
-		// Restores the default list and polls every 20 ms, for up to 5 seconds, until refresh has
-		// re-enabled the first host and made it preferred again.
-		hosts.set(hostList(true, first));
-		long end = System.currentTimeMillis() + 5000;
-		while (!(list().getHostEndPointByHostAddress(first).isEnabled() && first.equals(ServiceHostAddressList.getWesternUnionFirstHostAddress()))
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Restores the default list and waits until refresh has re-enabled the first host and made
+		// it preferred again.
+		refreshTo(true, first);
 	}
 
 	@Test
@@ -188,9 +207,7 @@
 			// A SEQNO unique to each port, such as "WU9001" + "0000001" for a port 9001, so
 			// replies and recorder entries can be matched to their listener.
 			String seqno = "WU" + port + "0000001";
-			assertEquals("", counter(port, request("P" + port, seqno)));
-			assertEquals(seqno, fronts.get(0).next().get("SEQNO"));
-			Map<String, String> reply = tuxedoReply(seqno);
+			Map<String, String> reply = forwarded(fronts.get(0), port, "P" + port, seqno);
 			assertEquals("ASYNCREPLY", reply.get("service"));
 			assertEquals("000000", reply.get("RESPCODE"));
 			// RESPINFO and RECEIPTNO come from the Front that answered ("front <port>",
@@ -256,9 +273,7 @@
 		String seqno = "WUFAILOVER0000001";
 		// With the first Front down, the request must reach the second, and the first host's error
 		// count goes from 0 to 1.
-		counter(ServicePortManager.WU_SEND_CONFIRM_PORT, request("629110", seqno));
-		assertEquals(seqno, fronts.get(1).next().get("SEQNO"));
-		Map<String, String> reply = tuxedoReply(seqno);
+		Map<String, String> reply = forwarded(fronts.get(1), ServicePortManager.WU_SEND_CONFIRM_PORT, "629110", seqno);
 		assertEquals("000000", reply.get("RESPCODE"));
 		assertEquals("front " + fronts.get(1).port, reply.get("RESPINFO"));
 		assertEquals(Integer.valueOf(1), list().hostAddressErrorMap.get(first));
@@ -279,9 +294,7 @@
 		// give 110022.
 		fronts.get(0).hangUp = true;
 		String after = "WUHANGUP00000001";
-		counter(ServicePortManager.WU_FAST_SEND_CONFIRM_PORT, request("629120", after));
-		assertEquals(after, fronts.get(0).next().get("SEQNO"));
-		assertEquals("110022", tuxedoReply(after).get("RESPCODE"));
+		assertEquals("110022", forwarded(fronts.get(0), ServicePortManager.WU_FAST_SEND_CONFIRM_PORT, "629120", after).get("RESPCODE"));
 		assertEquals("110022", callbacks.get("QuickPayStoreResponseCallback").maps(after).get(0).get("RESPCODE"));
 	}
 
@@ -298,20 +311,15 @@
 
 	@Test
 	public void refreshDisablesTheFirstHost() throws Exception {
-		hosts.set(hostList(false, second));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls until refresh has disabled the first host and made the second preferred, for up to
-		// 5 seconds, before asserting both.
-		while ((list().getHostEndPointByHostAddress(first).isEnabled() || !second.equals(ServiceHostAddressList.getWesternUnionFirstHostAddress()))
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Waits until refresh has disabled the first host and made the second preferred, then
+		// asserts both.
+		refreshTo(false, second);
 		assertFalse(list().getHostEndPointByHostAddress(first).isEnabled());
 		assertEquals(second, ServiceHostAddressList.getWesternUnionFirstHostAddress());
 
 		String seqno = "WUREFRESH0000001";
-		counter(ServicePortManager.WU_RECEIVE_PORT, request("629130", seqno));
-		assertEquals(seqno, fronts.get(1).next().get("SEQNO"));
-		assertEquals("front " + fronts.get(1).port, tuxedoReply(seqno).get("RESPINFO"));
+		Map<String, String> reply = forwarded(fronts.get(1), ServicePortManager.WU_RECEIVE_PORT, "629130", seqno);
+		assertEquals("front " + fronts.get(1).port, reply.get("RESPINFO"));
 		// The disabled first Front must receive nothing; poll returns null on an empty queue.
 		assertNull(fronts.get(0).received.poll());
 	}
